The leaderboard numbers its rows purely by position, so two users with the same score and the same answer time get different ranks. At the top they even get different medals. That is unfair to the user who happens to be listed second. Neighbouring entries with equal score and equal answer time should share one rank, including its medal, and the entry after them should skip the shared places (1, 1, 3). Places should be counted from the first leaderboard entry, so a header above the list does not shift them. Untied entries in a list without a header must look as they do today.

The row binding takes the rank straight from the holder's position. The `when` switches on `helper.bindingAdapterPosition`, with branches 0, 1 and 2 choosing the three medal images, and the fallback branch prints the position plus one. Nothing in that choice looks at the entry's score or answer time, so a tie cannot be expressed: the second of two equal entries is always one place lower.

The clearest case is the top of the list. Suppose the first two entries both have a score of 98 and an answer time of 600, and the third has 95. Today position 0 gets `rank_one_icon`, position 1 gets `rank_two_icon` and position 2 gets `rank_three_icon`. With shared ranks, positions 0 and 1 both resolve to rank 1 and both show `rank_one_icon`. Position 2 resolves to rank 3 and keeps `rank_three_icon`. Nobody gets the second medal, which is the usual outcome of a tie for first.

The same applies lower down. If positions 4 and 5 are tied, they show "05" and "06" today. Afterwards both show "05", and an untied position 6 still shows "07". I want that skipping form rather than 1, 1, 2, because the number then keeps its meaning as one more than the number of entries ahead. It also leaves every untied row in a headerless list with exactly the number it has now, since the first index of a run of one is the row's own index.

To find the rank I walk back from the row while the previous entry is tied with it, and return the index where the run starts plus one. An alternative is to compute all ranks up front and store them, but this adapter supports load-more, so stored ranks would have to be extended each time a page arrives. Looking backwards at bind time needs no state. An appended entry that ties with the last one of the previous page picks up its rank naturally, and appending never changes the rank of a row already above it. The cost is one pass over the tied run per bind, which is short unless very many users match on both values.

The walk relies on tied entries being adjacent. The list probably arrives already ordered by score and then by time, because the present numbering only makes sense if it does. I don't sort here: the adapter should display the order it is given. If equal entries were separated by a different one, they would keep separate ranks, and that ordering is worth confirming with whatever supplies the list.

What counts as equal needs care. The score is displayed through `formatDecimal` with the "#.#" pattern, so 88.24 and 88.21 probably look alike on screen. Comparing the displayed text would merge users who really did differ, so I compare the raw `userScore` and `userAnswerTime` and require both to match. A pair with the same score but times of 600 and 601 therefore stays on separate ranks.

Reading neighbours from `data` means the index has to be a data index, whereas the adapter position also counts a header row in this list library. I subtract `headerLayoutCount` before looking anything up. Without a header that subtracts zero. With one, the first entry now gets the first medal instead of the second, which is a visible difference but the only sensible reading of a rank.

Once the switch is on the rank, the three medal branches become 1, 2 and 3, and the padding condition has to move by one as well. Today `bindingAdapterPosition<9` pads ranks up to 9; the equivalent on the rank is `rank<10`. Position 9 untied still prints "10", while position 9 tied with position 8 prints "09". The comments that speak of positions need rewording to speak of ranks. Each branch keeps setting both the rank text and the image, so a recycled holder is still reset. The constructor is untouched, so `RankListFragment` can go on creating the adapter with its context and list.

A test should pin down a tie at the top, a tie across the 9 and 10 boundary, a run of three or more, and equal scores with different times. It should also cover a tied entry arriving as the first item of a later page, and a list with a header. One fully untied list belongs there too, to show the medals and padded numbers are what they were.

@@ -1,6 +1,8 @@
 /*
- * Binds leaderboard rows, and LoadMoreModule adds the list library's load-more support. Positions
- * 0 to 2 show a medal image in place of the rank number. Later positions show a rank text padded
+ * Binds leaderboard rows, and LoadMoreModule adds the list library's load-more support.
+ * Neighbouring entries with the same score and answer time share a rank, and the entry after them
+ * skips the shared places, as in 1, 1, 3. Ranks
+ * 1 to 3 show a medal image in place of the rank number. Later ranks show a rank text padded
  * to two digits. Each row also gets an avatar loaded through Fresco from the avatar base URL, the
  * user name, the answer time rounded up to whole 分钟, and a formatted score.
  */
@@ -32,18 +34,18 @@
         val headImage = helper.getView<SimpleDraweeView>(R.id.headImage)
         // Every branch sets both the rank text and the medal image, because a recycled holder may
         // still carry the other state from its previous position.
-        when (helper.bindingAdapterPosition) {
-            0 -> {
+        when (val rank = sharedRank(helper.bindingAdapterPosition - headerLayoutCount)) {
+            1 -> {
                 helper.setGone(R.id.rankingText,true)
                 helper.setVisible(R.id.image,true)
                 helper.setBackgroundResource(R.id.image, R.drawable.rank_one_icon)
             }
-            1 -> {
+            2 -> {
                 helper.setGone(R.id.rankingText,true)
                 helper.setVisible(R.id.image,true)
                 helper.setBackgroundResource(R.id.image, R.drawable.rank_two_icon)
             }
-            2 -> {
+            3 -> {
                 helper.setGone(R.id.rankingText,true)
                 helper.setVisible(R.id.image,true)
                 helper.setBackgroundResource(R.id.image, R.drawable.rank_three_icon)
@@ -51,12 +53,12 @@
             else -> {
                 helper.setVisible(R.id.rankingText,true)
                 helper.setGone(R.id.image,true)
-                // Positions 3 to 8 are ranks 4 to 9 and get a leading zero, so position 5 shows
-                // "06". From position 9 the rank has two digits, so it shows "10" unpadded.
-                if (helper.bindingAdapterPosition<9){
-                    helper.setText(R.id.rankingText,"0"+(helper.bindingAdapterPosition+1))
+                // Ranks 4 to 9 get a leading zero, so rank 6 shows "06". From rank 10 the number
+                // has two digits, so it shows "10" unpadded.
+                if (rank<10){
+                    helper.setText(R.id.rankingText,"0"+rank)
                 }else{
-                    helper.setText(R.id.rankingText,""+(helper.bindingAdapterPosition+1))
+                    helper.setText(R.id.rankingText,""+rank)
                 }
 
             }
@@ -74,4 +76,21 @@
         // its result.
         helper.setText(R.id.scoreText,StringUtils.formatDecimal(item.userScore,"#.#")+"分")
     }
+
+    // Rank, counted from 1, of the entry at this index in data. It walks back to the first entry of
+    // the tied run, so all of the run gets that entry's rank. Only earlier entries are read, so a
+    // page added by load-more never changes the ranks above it.
+    private fun sharedRank(index: Int): Int {
+        var first = index
+        while (first > 0 && isTied(data[first - 1], data[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Compares the raw values, because different scores can look equal once they are formatted.
+    private fun isTied(previous: UserRankEntity.RankEntity, current: UserRankEntity.RankEntity): Boolean {
+        return previous.userScore == current.userScore
+                && previous.userAnswerTime == current.userAnswerTime
+    }
 }
